Every run of the database pull service downloads the whole product catalogue, because the product request always carries the same fixed full-download timestamp. A caller that already holds recent data cannot ask for only the products changed since a given date. The service should accept an optional yyyy-MM-dd date when it is started and send it with the product request. When no date is given, or the value is malformed, or the system restarts the service without an intent, it should still do the full download it does today.

Today the service runs a fixed three-step chain. onStartCommand sets requestType to ALPHA and sends the location request. onResponse then moves to BETA for categories and to GAMA for products. createPostObject builds the parameters for each step. For GAMA it adds a timeStamp pair with the literal "0000-00-00", which the header comment calls a fixed literal. Nothing a caller does can change that value. onStartCommand ignores its intent completely, so the start is the same whatever the caller passes.

The cost is that every pull is a full product pull. The request already has a timeStamp parameter, and a zeroed date in it reads like a "since" marker set to the earliest possible day. So the backend most likely already filters on it. The gap is on the client side: there is no way to hand a date in. I want to keep the parameter name and its default exactly as they are, so the server sees the same request as today unless a caller chooses otherwise.

The natural carrier is the start intent. onStartCommand already receives it and already resets the chain there. The date should be read at that moment and held in a field next to requestType, because createPostObject runs later from loadProducts, after two callbacks. By then the intent is gone. So I add a productTimeStamp field that starts at the full-download value and is set on every start command. The GAMA branch of createPostObject sends that field instead of the literal.

I thought about letting loadProducts take the date as a parameter instead. It is public, but onResponse calls it with no context, and the date has to be fixed at start time anyway. Threading it through the callbacks would mean changing the IhttpService flow, which is shared with other services. A field set in onStartCommand keeps the chain untouched.

I also thought about having the service remember the time of its last successful pull and send that automatically. That would add stored state and would guess at the date format the server compares against. Leaving the choice with the caller is smaller and commits to nothing new on the server side. Callers that want automatic incremental pulls can keep the date themselves.

The extra needs a public key, so I add EXTRA_TIME_STAMP and make the full-download literal a public constant, FULL_PULL_TIME_STAMP. Then both the default and any caller comparing against it use one value. A small static createIntent(Context, String) builds the start intent, so callers do not have to know the key. With a null date it produces a plain intent that behaves like today's start. That needs an import of android.content.Context.

Reading the extra has three cases where I fall back to the full download. The first is a null intent. START_STICKY makes the system restart the service with a null intent after it is killed. Today that case works only because the intent is ignored, and reading an extra from it unguarded would throw. The second is a missing extra, which covers every existing start. The third is a value that is not four digits, a dash, two digits, a dash, two digits after trimming. I check that with String.matches against a pattern constant.

I prefer falling back over failing for a malformed value. The service has no channel to report a bad argument to its starter. Stopping on it would leave the caller with no data at all, while a full download is always a safe answer. The pattern checks only the shape, not whether the month or day is real. A value like "2014-13-45" passes and goes to the server as given. I accept that, since the server's handling of out-of-range dates is its own concern and I do not want to guess its calendar rules.

Take two examples. An intent built with createIntent(context, "2014-03-01") gives productTimeStamp "2014-03-01". The GAMA step then posts appid, moduleId "4", timeStamp "2014-03-01" and action "all". Under the present lines the same intent would still post timeStamp "0000-00-00". An intent carrying "yesterday", or " 2014-3-1 ", fails the pattern and posts "0000-00-00" under both old and new code. A value with surrounding spaces such as " 2014-03-01 " is trimmed and accepted as "2014-03-01".

There is an interaction with restarting. The comment in onStartCommand already warns that a new start command resets the chain to ALPHA while earlier requests may still be running. Under the new lines that start also replaces productTimeStamp. So a pull that is mid-way through categories will send the newer start's date when it reaches products. That follows from the existing reset behaviour rather than adding a new hazard, and I say so in the comment there. A sticky restart with a null intent also lands on the full download, and the comment says that too.

Other things stay as they are. The location and category parameters, the completion toast text, the failure callback stopping the service and the null createUrl are all unchanged. The header comment's sentence about the fixed literal becomes false and has to be rewritten. It should describe the intent-supplied date with the literal as the fallback, while keeping the remark about the pull parser.

The existing test builds the service with Robolectric and calls startCommand(0, 1) with no extras. It therefore gets a full pull exactly as before. New tests should pin down that behaviour. A start with createIntent and "2014-03-01" should put timeStamp "2014-03-01" into the GAMA post object once requestType has moved to GAMA. A malformed value and a null intent should each put "0000-00-00" there. A second start command should replace the date held from the first.

@@ -4,11 +4,14 @@
  * hold the step before sendRequest runs. onResponse moves forward by calling loadCategories or
  * loadProducts, which set requestType and send at once. When requestType is GAMA, onResponse posts
  * a completion toast and stops the service, and a failure callback stops it too. Products are
- * requested with a fixed timeStamp literal and parsed by the pull parser, not the sync one.
+ * requested with the timeStamp carried by the start intent, or with a fixed full-download literal
+ * when the intent has none or one not in yyyy-MM-dd form, and are parsed by the pull parser, not
+ * the sync one.
  */
 package com.seldeza.iReady2Sell.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,7 +29,18 @@
 
 public class DataBasePullService extends Service implements IhttpService{
 	
+	/**
+	 * Intent extra holding the date, as yyyy-MM-dd, from which products are requested. When it is
+	 * missing or not in that form, every product is requested.
+	 */
+	public static final String	EXTRA_TIME_STAMP		= "com.seldeza.iReady2Sell.services.extra.TIME_STAMP";
+	/** The timeStamp sent with the product request for a full product download. */
+	public static final String	FULL_PULL_TIME_STAMP	= "0000-00-00";
+	private static final String	TIME_STAMP_PATTERN		= "\\d{4}-\\d{2}-\\d{2}";
+	
 	private RequestType requestType;
+	/** The timeStamp sent with the product step of the current pull. */
+	private String		productTimeStamp	= FULL_PULL_TIME_STAMP;
 	/**
 	 * The Handler is bound to the thread that creates the service, so posting showToast shows the
 	 * toast on that thread even when the callback comes from a request's worker thread.
@@ -40,8 +54,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start command resets the step to ALPHA, so starting the service again while
-		// requests are running sends a new location request.
+		// requests are running sends a new location request. The product timeStamp is replaced
+		// too, so a running chain sends the newest start's date when it reaches products. A sticky
+		// restart brings a null intent and falls back to the full download.
 		requestType=RequestType.ALPHA;
+		productTimeStamp=resolveTimeStamp(intent);
 		sendRequest();
 		return START_STICKY; 
 	}
@@ -52,6 +69,35 @@
 	public void loadProducts() {
 		requestType=RequestType.GAMA;
 		sendRequest();
+	}
+	/**
+	 * Builds an intent that starts a pull whose product step asks only for products changed since
+	 * the given yyyy-MM-dd date. A null timeStamp asks for every product, as a plain start does.
+	 */
+	public static Intent createIntent(Context context, String timeStamp) {
+		Intent intent = new Intent(context, DataBasePullService.class);
+		if (timeStamp != null) {
+			intent.putExtra(EXTRA_TIME_STAMP, timeStamp);
+		}
+		return intent;
+	}
+	/**
+	 * Reads the product timeStamp from a start intent. A null intent, a missing extra or a value
+	 * not in yyyy-MM-dd form all fall back to the full download.
+	 */
+	private static String resolveTimeStamp(Intent intent) {
+		if (intent == null) {
+			return FULL_PULL_TIME_STAMP;
+		}
+		String timeStamp = intent.getStringExtra(EXTRA_TIME_STAMP);
+		if (timeStamp == null) {
+			return FULL_PULL_TIME_STAMP;
+		}
+		timeStamp = timeStamp.trim();
+		if (!timeStamp.matches(TIME_STAMP_PATTERN)) {
+			return FULL_PULL_TIME_STAMP;
+		}
+		return timeStamp;
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,7 +119,7 @@
 		if (requestType==RequestType.GAMA) {
 			jsonObj.add(new BasicNameValuePair("appid",GeneralSettings.getInstanse().getAppId()));
 			jsonObj.add(new BasicNameValuePair("moduleId","4"));
-			jsonObj.add(new BasicNameValuePair("timeStamp","0000-00-00"));
+			jsonObj.add(new BasicNameValuePair("timeStamp",productTimeStamp));
 			jsonObj.add(new BasicNameValuePair("action","all"));
 		}
 		return jsonObj;
